CopyTotpClick is handed to a generic parcel creator that receives only the class object, while the class itself only writes its fields. The comment in writeToParcel admits the weakness: the read side "must" mirror the write order, but nothing in this class enforces it, so changing either side can silently break restoring the option, for example after process death. The class should own its whole parcel round trip, writing and reading side by side. The wire format must stay exactly as it is: the cipher id string first, then the flag as 1 or 0.

Today the class has two halves of a parcel contract that live in different places. writeToParcel writes cipherId with writeString and then requiresPasswordReprompt as an int, 1 for true and 0 for false. The read half is delegated to new ParcelCreator<>(CopyTotpClick.class). That helper gets nothing but the class object, so it probably rebuilds the instance generically, by reflection or by some convention about field or constructor order. The comment above the writes says "The creator must read the fields in this order", which is a rule written for a reader and enforced by no code.

That is the gap. The option is an overflow action that the item listing view model builds with CopyTotpClick(id, reprompt) and later matches by cipherId. Those objects are Parcelable, so they are probably stored in saved state and restored after process death. If someone reorders the writes, adds a field, or changes how the flag is encoded, the generic creator can read garbage or throw, and nothing near writeToParcel shows it. The class knows its own layout and should be the one place that decodes it.

I want a hand-written Parcelable.Creator in the static block. It keeps the same field name and type, Parcelable.Creator<CopyTotpClick>, so anything that reads CopyTotpClick.CREATOR, including Android's own unparcelling, sees no difference in shape. createFromParcel delegates to a private constructor that takes a Parcel, and newArray returns a plain CopyTotpClick array of the requested size. The private constructor reads cipherId with readString and then the flag with readInt, in the same order writeToParcel writes them. It calls super() the way the public constructor does, so the base class is initialised the same way.

One alternative the code suggests is to keep ParcelCreator and just strengthen the comment. That leaves the contract in prose, which is the problem itself. Another is to have the Parcel constructor chain to this(parcel.readString(), parcel.readInt() != 0). That works, because Java evaluates arguments left to right, but the read order then depends on a detail of argument evaluation that a reader can miss. Two explicit assignments put the order on the page next to the comment that explains it, so I prefer those.

For the flag I want one pair of constants that both sides use: FLAG_TRUE as 1 and FLAG_FALSE as 0, both private static final int. writeToParcel writes FLAG_TRUE or FLAG_FALSE instead of the bare literals, and the reader compares against FLAG_FALSE. I decode with "not equal to FLAG_FALSE" rather than "equal to FLAG_TRUE". That is the usual Android convention for booleans stored as ints, and it is the most forgiving choice: a non-zero value becomes true, which is probably what the generic helper does too. The bytes on the wire stay exactly the same. The string comes first, then an int that is 1 or 0. So anything already parcelled by the current code reads back correctly, and nothing a server or saved state relies on changes.

Edge cases. A null cipherId is allowed by writeString and comes back as null from readString, so the round trip keeps it. hashCode would still throw for such an object, as its own comment warns, but that behaviour is unrelated to parcelling and I leave it alone. A parcel that was not written by this class is outside the contract. I add no extra validation, because rejecting values the current creator probably accepts would be a behaviour change the task does not ask for. describeContents keeps returning 0, since there are no file descriptors involved.

Two worked examples. CopyTotpClick("abc", true) writes the string "abc" and then the int 1. Under the new reader, cipherId becomes "abc" and 1 != 0 gives true, so the restored object equals the original: equals compares cipherId with Intrinsics.areEqual and the flag with ==. CopyTotpClick("abc", false) writes "abc" and then 0, and reads back as "abc" and false. For both, the parcel contents are byte for byte what the present writeToParcel produces, because the write sequence is unchanged apart from using named constants.

The comment in writeToParcel has to change. It currently speaks of "the creator" as if it were elsewhere. After the change, the reading constructor sits in this class, and the comment should say that it must stay in step with that constructor. I also note, next to the constants, that they describe the encoding of the flag on both sides.

Nothing outside the class needs to change. The view model constructs through the public two-argument constructor, which is untouched. The test feeds an instance from overflowOptions into ViewModelActionMapper, and that path does not touch parcelling. ParcelCreator stays in the program for other classes. I only stop using it here, and I do not remove it.

A test should pin the round trip. Obtain a Parcel, call writeToParcel for ("abc", true) and for ("abc", false), reset the data position to zero, and call CopyTotpClick.CREATOR.createFromParcel. The result should equal the original and have the same toString. A second case should write a null cipherId and check that the restored cipherId is null and the flag matches. A third should check that CREATOR.newArray(3) returns an array of length 3 whose elements are all null. Ideally one more case writes the raw string and int by hand, the way older saved state would hold them, and checks that the new creator reads them. That pins the format as well as the symmetry.

@@ -11,17 +11,39 @@
 
 public final class CopyTotpClick extends AlwaysEnabledBase {
     public static final Parcelable.Creator<CopyTotpClick> CREATOR;
+    // Encoding of requiresPasswordReprompt in a Parcel, shared by writeToParcel and the reading
+    // constructor so both sides agree on the value.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
     public final String cipherId;
     public final boolean requiresPasswordReprompt;
 
     static {
-        CREATOR = new ParcelCreator<>(CopyTotpClick.class);
+        CREATOR = new Parcelable.Creator<CopyTotpClick>() {
+            @Override
+            public CopyTotpClick createFromParcel(final Parcel parcel) {
+                return new CopyTotpClick(parcel);
+            }
+
+            @Override
+            public CopyTotpClick[] newArray(final int size) {
+                return new CopyTotpClick[size];
+            }
+        };
     }
 
     public CopyTotpClick(final String cipherId, final boolean requiresPasswordReprompt) {
         super();
         this.cipherId = cipherId;
         this.requiresPasswordReprompt = requiresPasswordReprompt;
+    }
+
+    private CopyTotpClick(final Parcel parcel) {
+        super();
+        // Reads the fields in exactly the order writeToParcel writes them: the string first,
+        // then the flag as an int.
+        this.cipherId = parcel.readString();
+        this.requiresPasswordReprompt = parcel.readInt() != FLAG_FALSE;
     }
 
     @Override
@@ -83,9 +105,9 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        // The creator must read the fields in this order: the string, then the flag as an int, 1
-        // for true and 0 for false.
+        // Must stay in step with the Parcel constructor above, which reads the fields in this
+        // order: the string, then the flag as an int, FLAG_TRUE (1) or FLAG_FALSE (0).
         parcel.writeString(this.cipherId);
-        parcel.writeInt(this.requiresPasswordReprompt ? 1 : 0);
+        parcel.writeInt(this.requiresPasswordReprompt ? FLAG_TRUE : FLAG_FALSE);
     }
 }
